An ad slot always reports a maximum height of 360 and a priority of 0, and a caller has no way to change either value. Every other playback option on the slot (autoplay, fullscreen, looping, skip, pause, close, title) can already be set, so these two are the only fixed ones. Integrators whose layouts need a different height, or who need to rank slots, are stuck. Both values should be settable per slot. The current defaults must stay as they are. A maximum height of zero or below should be rejected straight away rather than stored.

The slot class is a plain mutable holder. It is built only through create, and afterwards every option has a setter and a getter. Autoplay, fullscreen, looping, skippable, pausable, closeable and title all follow that pattern. Two fields break it. maxHeight is initialised to 360, and its comment says outright that there is no setter, so it is always 360. priority has no initialiser, so Java makes it 0, and its comment says the same: no setter, always 0. getMaxHeight and getPriority exist, so whatever reads the slot probably already looks at these values. A caller just cannot influence them.

That is a real gap in what the class is for. The comments themselves admit the fields are frozen. A slot created with create(5, "x") answers getMaxHeight() with 360 and getPriority() with 0 whatever the integrator wants. The only way around it would be to change this class, which is what I am doing now in the proper way.

The obvious shape for the fix is the one the class already uses everywhere else: a void setter next to each getter, named setMaxHeight and setPriority. I could pass both values through create, or add an overload of create that takes them. That would go against the file's pattern, where create takes only identity (slotId and type) and everything configurable is a setter. It would also give two ways to build a slot with different defaults. A builder would be a bigger structural change than this feature calls for. Plain setters keep every existing call of create and every getter working exactly as today.

The defaults must not move. I pull 360 and 0 into public constants, DEFAULT_MAX_HEIGHT and DEFAULT_PRIORITY, and initialise the fields from them. Making priority's initial value explicit changes nothing at runtime, because the implicit int default is already 0. It does make the default readable next to the field instead of relying on language rules. I make the constants public, not private, so a caller who changed a value can put it back with setMaxHeight(DEFAULT_MAX_HEIGHT) without copying a magic number. That also makes a separate reset method unnecessary.

Validation is where the two values differ. A maximum height of zero or a negative number cannot describe any area an ad could be shown in. Storing it silently would only move the failure somewhere far from the mistake. So setMaxHeight throws IllegalArgumentException for any value that is 0 or below, and the message carries the value: setMaxHeight(0) fails with "maxHeight must be positive: 0". The field keeps its previous value in that case, because the check comes before the assignment. No other setter in the class throws, but none of them has an impossible value to guard against. The booleans cannot be wrong, and the title is free text that may stay null.

For priority I deliberately do not add a range. Nothing in this class says what priority means, whether higher wins or lower wins, or whether negatives make sense. Any bound I picked would be a guess, and it could reject values the consuming code handles fine. setPriority therefore stores the int exactly as given, and its documentation says so.

I also have to correct comments that my change makes false. The two field comments that say "There is no setter, so this is always …" become wrong the moment setters exist. They now say each field starts at its default constant and is changed only through its setter, and the height comment notes that only positive values are accepted. The block comment above autoPlay lists the defaults of the slot's options. I extend it to mention the max height and priority defaults, so it stays the single place that describes a fresh slot.

The getters get short javadoc in the same "get …" / "@return - …" style used by getSettings, getType and getSlotId. That puts the default right where someone reading getMaxHeight will look. The setters get javadoc in the "Sets whether …" / "Sets the …" style of the neighbouring setters, plus an @throws line for the height check.

To walk through an example: today, AdSlot.create(1, "video").getMaxHeight() returns 360 and getPriority() returns 0, and there is no way to change either. After the change the same two calls on a fresh slot still return 360 and 0. After slot.setMaxHeight(480) and slot.setPriority(3), the getters return 480 and 3. After slot.setMaxHeight(-10) an IllegalArgumentException with the message "maxHeight must be positive: -10" comes out, and getMaxHeight() still returns whatever it returned before the call. slot.setPriority(-1) is accepted, and getPriority() then returns -1.

No caller can notice anything except the new capabilities. The getters keep their names, signatures and default results. create is untouched. The settings object, slot id and type are not involved. The only new failure mode is an exception from a method that did not exist before, so no existing call path can hit it.

Thread safety does not change. The class already has plain non-volatile mutable fields with unsynchronised setters. The new fields follow the same contract and expect configuration before the slot is handed off. Adding synchronisation to just these two would be inconsistent and is not part of this feature.

A test should pin down several things. A freshly created slot reports 360 and 0, which also checks that the constants equal those numbers. setMaxHeight with a positive value is read back by getMaxHeight. setMaxHeight(0) and setMaxHeight with a negative value both throw IllegalArgumentException and leave the previous height in place. setMaxHeight(1) is accepted, which fixes the boundary exactly at "greater than 0". setPriority round-trips an ordinary positive value as well as a negative one. Finally, setting the height back to DEFAULT_MAX_HEIGHT after a change restores the original answer.

@@ -8,6 +8,15 @@
 public final class AdSlot {
 
     /**
+     * Maximum Ad height used when {@link #setMaxHeight(int)} has not been called.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 360;
+    /**
+     * Priority used when {@link #setPriority(int)} has not been called.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * One settings object per slot. getSettings returns this same mutable instance, so changes
      * made to it apply to this slot.
      */
@@ -16,7 +25,7 @@
     private final String type;
     /**
      * Defaults: autoplay, closeable, skippable and pausable are on; fullscreen and looping are
-     * off.
+     * off; max height is {@link #DEFAULT_MAX_HEIGHT} and priority is {@link #DEFAULT_PRIORITY}.
      */
     private boolean autoPlay = true;
     private boolean fullscreen = false;
@@ -29,13 +38,15 @@
     private boolean pausable = true;
     private boolean looping = false;
     /**
-     * There is no setter, so this is always 360.
-     */
-    private int maxHeight = 360;
-    /**
-     * There is no setter, so this is always 0.
-     */
-    private int priority;
+     * Starts at {@link #DEFAULT_MAX_HEIGHT}; changed only through setMaxHeight, which accepts
+     * positive values only.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Starts at {@link #DEFAULT_PRIORITY}; changed only through setPriority, which stores any
+     * value as given.
+     */
+    private int priority = DEFAULT_PRIORITY;
 
     /**
      * private constructor.
@@ -151,14 +162,48 @@
         return autoPlay;
     }
 
+    /**
+     * get maximum Ad height.
+     *
+     * @return - maximum height, {@link #DEFAULT_MAX_HEIGHT} unless changed with
+     * {@link #setMaxHeight(int)}
+     */
     public int getMaxHeight() {
         return maxHeight;
     }
 
+    /**
+     * Sets the maximum height of the Ad.
+     *
+     * @param maxHeight - maximum height, must be greater than 0
+     * @throws IllegalArgumentException if maxHeight is 0 or negative; the current value is kept
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * get slot priority.
+     *
+     * @return - priority, {@link #DEFAULT_PRIORITY} unless changed with
+     * {@link #setPriority(int)}
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority of this slot. The value is stored as given.
+     *
+     * @param priority - slot priority
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public String getTitle() {
         return title;
     }
